Unpacking a downloaded effect template gives no sign of how far it has got. The template zips can be large, and while they are unpacked the screen shows no progress at all, so the user cannot tell a slow unzip from a stuck one. Callers should be able to follow the unpacking as a percentage that only grows, with a clear 100 once every entry is written. Code that unzips today without caring about progress must keep working unchanged and behave exactly as before.

Today `unzip(zipPath, destDir)` opens a `ZipInputStream` over a plain `FileInputStream` and walks the entries. It creates folders for directory entries and copies file entries out through `copy`. It rejects any entry whose canonical path does not start with the canonical destination. The method returns only when everything is written or an exception is thrown, and nothing in between reaches the caller. Template downloads are probably unzipped this way right after the download finishes, straight into the template folder, so the user faces a silent pause whose length depends on the size of the zip.

The missing piece is a way to observe the work as it happens. I want an optional callback that receives a percentage. The existing two-argument signature must stay and behave exactly as before, so it becomes a thin call into a new three-argument `unzip` that takes the listener, passing null. Passing null stays unambiguous because there is only one three-argument overload.

The main question is what to measure. A `ZipInputStream` cannot tell in advance how many entries a zip holds or how large they are once unpacked, because it reads the local headers one at a time. Counting entries or uncompressed bytes would need a first pass over the file or a switch to `ZipFile`, and that would change how the method reads the archive. What is known up front is the length of the zip file itself, and every byte the `ZipInputStream` consumes passes through the underlying stream. So I wrap the `FileInputStream` in a small private `FilterInputStream` subclass. It counts the compressed bytes read and turns them into `count * 100 / total`. Compressed bytes roughly track the work done for both stored and deflated entries, which is good enough for a progress bar.

The counting stream overrides the single-byte `read`, the ranged `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already forwards to the ranged read, so bytes read that way are not counted twice. It only notifies the listener when the percentage actually grows, so a large zip read in small chunks does not flood the caller with repeats.

There is a catch with the end of the file. `ZipInputStream` stops at the first non-entry header and never reads the central directory at the tail of the zip, so the byte count never reaches the file length. `ZipInputStream` also buffers, so the count can run ahead of what has been written to disk. For that reason the streamed percentage is capped at 99. The 100 comes separately, after the `finally` that closes the zip, and only when the loop finished without an exception. A caller can therefore treat 100 as "all entries are on disk". If an entry is rejected for leaving the target folder, or an I/O error strikes, the exception propagates as it does today and 100 is never sent.

Take a 4,000,000-byte template zip. Today the caller hears nothing until `unzip` returns. With the new overload, after 1,000,000 bytes have passed through the wrapper the listener gets 25. As reading continues it gets each higher value up to at most 99. Once the last entry is written and the stream closed, it gets 100. An empty or unreadable length, where `File.length()` gives 0, skips the streamed updates entirely because the division is guarded by `total <= 0`. The caller then just sees the final 100 on success.

The listener runs on whatever thread calls `unzip`. I considered posting it to the main looper the way `createService` does for Retrofit callbacks. But unzip is a plain blocking utility, and a caller that already runs it on a worker thread may want the raw callback, for example to post at its own rate. So the interface documents that it runs on the unzipping thread and that view updates must be posted by the caller. The interface sits beside the folder fields as a public nested type, because callers have to implement it by name. The counting stream stays private.

Nothing else in the method changes. The canonical-path check, the directory handling, `copy`, and closing the `ZipInputStream` all stay as they are. Closing it also closes the wrapper and the file stream beneath. The template test that checks the download directory keeps passing, since the two-argument path writes the same files as before.

A test should pin down four things. Unzipping a small zip with a recording listener yields a strictly increasing sequence that ends with exactly one 100. No value before the last one exceeds 99. A zip with an entry pointing outside the target still throws the same `IOException`, and the listener never receives 100. The two-argument call still unpacks the same files into the same places.

The only new import is `java.io.FilterInputStream`. The wrapper's constructor and overrides follow the file's existing style, with braces on the same line and explicit `IOException` signatures.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,17 @@
     // Videos rendered before their music is mixed in, and asset music copied for FFmpeg
     public static String tempDirectory;
 
+    /**
+     * Told how much of a zip has been unpacked. Runs on the thread doing the unzipping, so a caller
+     * updating views must post to the main thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * Percent done, from 1 to 100; it only grows, and 100 comes once every entry is written.
+         */
+        void onProgress(int percent);
+    }
+
     static {
         prepareStorage();
     }
@@ -107,8 +119,17 @@
      * Unpacks every entry of the zip under destDir, creating the folders it needs.
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
+        unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Unpacks the zip like unzip(zipPath, destDir) and tells the listener, when not null, how far
+     * it has got, measured on the bytes read from the zip file.
+     */
+    public static void unzip(String zipPath, String destDir, UnzipListener listener) throws IOException {
         String base = new File(destDir).getCanonicalPath();
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
+        long total = new File(zipPath).length();
+        ZipInputStream zip = new ZipInputStream(new ProgressInputStream(new FileInputStream(zipPath), total, listener));
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -131,6 +152,9 @@
         } finally {
             zip.close();
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -138,6 +162,59 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    // Counts the zip bytes read and reports them as a percent of the file, at most 99
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final UnzipListener listener;
+        private long count;
+        private int percent;
+
+        ProgressInputStream(InputStream in, long total, UnzipListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long bytes) {
+            count += bytes;
+            if (listener == null || total <= 0) {
+                return;
+            }
+            int now = (int) Math.min(99, count * 100 / total);
+            if (now > percent) {
+                percent = now;
+                listener.onProgress(now);
+            }
         }
     }
 
